The list of rubros in the company filter screen can only be scrolled. When there are many rubros, finding one means scrolling through the whole list. There is no way to narrow the rows down by typing part of a name. The adapter should be able to show only the rows whose text contains a given query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a row and the tick on the selected rubro must keep working as they do now, and nothing should change for screens that never filter.

Today the adapter binds straight from the list it receives. onBindViewHolder reads stringArrayList.get(position), and getItemCount returns stringArrayList.size(). The row count therefore always equals the length of the caller's list, and the adapter has no way to show a subset. The activity builds the adapter once from its rubros list and a lambda that gets the tapped string. A search box in that screen would have nothing to call. The only workaround would be to copy and mutate the rubros list outside the adapter, and that list is probably the same one the activity also uses for other purposes.

What I want is a public method that takes a query and shows only the rows that match it. The matching rules are: trim the query, ignore case, and match substrings anywhere in the row text. A null or blank query turns the filter off. The method is named filter, because the activity's text watcher is the one that has to call it.

The main design choice is where the filtered rows live. The adapter could replace the contents of stringArrayList, but that is the caller's list, passed in by reference. Clearing and refilling it would destroy the full set, and it would also change the activity's own data behind its back. I keep the caller's list untouched instead and add a second field, filteredList. It holds the matches while a filter is active and is null otherwise. A small private helper, getVisibleList, returns filteredList when it is set and stringArrayList when it is not. Both onBindViewHolder and getItemCount go through that helper. With no filter, they read the very same list they read today, so the behaviour for a screen that never filters is identical. That includes the case where the activity fills rubros after construction and calls notifyDataSetChanged.

That last case is the one subtlety. filteredList is a snapshot taken when filter is called. If the caller adds rubros to its list while a query is active, the snapshot will not contain them. Filtering lazily on every getItemCount call would avoid this, but RecyclerView calls getItemCount often, and walking the whole list each time is wasteful. I keep the snapshot instead, store the trimmed query in a filterQuery field, and expose it through getFilterQuery. A caller that changes its list can call filter(getFilterQuery()) to rebuild the matches. The doc comment on filter says exactly that, so the rule is written next to the code.

For case folding I use toLowerCase with Locale.getDefault(). The rubro names are likely in the user's language, so the device locale is the sensible choice for lowering them. This needs an import of java.util.Locale. Both the needle and each row are lowered with the same locale, so the comparison is consistent. Accents are not folded. A query of "construccion" does not match "Construcción". That is a limitation I accept for a small feature, and nothing in the current code does such folding either.

The existing comment in onBindViewHolder says an entry must be non-null because of the equals call. That stays true for the unfiltered path. In the filter loop I skip null entries before calling toLowerCase, so filtering never throws on a null entry, and a null can never end up in filteredList. The checkbox logic is unchanged. It still compares the bound string with FilterCompaniesActivity.rubro and sets the state both ways. If the selected rubro is filtered out, it simply is not on screen. Once the filter is cleared it binds again with its tick, because the selection lives in the static field and not in the adapter. The click handler also keeps working under a filter, because bind captures the string actually shown in that row, not a position into the caller's list. So a tap on the first filtered row reports that row's text, not stringArrayList.get(0).

After changing the visible set, filter calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new visible lists. That is more code than a list of rubros justifies, and notifyDataSetChanged is what the class already relies on implicitly for full rebinds.

Take a list of "Construcción", "Comercio" and "Salud". Today the adapter always reports three rows. With the new lines, filter("com") lowers the needle to "com". It keeps "Comercio", because "comercio" contains "com", and drops "Construcción", whose lowered form begins with "con". getItemCount then returns 1, and position 0 binds "Comercio". filter("  SAL ") trims to "SAL", matches "Salud" and shows one row. filter("") or filter(null) sets both fields back to null, and getItemCount returns 3 again. filter("xyz") leaves an empty, non-null filteredList, so the count is 0 rather than falling back to the full list, which is the correct empty result.

I also update the header comment of the class, so that it mentions the optional filter and that the caller's list is never modified by filtering. A test should check several things. The adapter reports the caller's list size when no filter is set. A query narrows the count and the bound strings, regardless of case and surrounding spaces. Blank and null queries restore the full count, and a query with no match gives zero rows. The caller's list is never modified by filtering. Re-calling filter with getFilterQuery() picks up entries that were added to the caller's list after the first call.

@@ -2,6 +2,8 @@
  * Lists plain strings as rows with a checkbox and a label, and ticks only the row whose text
  * equals the shared static FilterCompaniesActivity.rubro. The caller passes the list and a click
  * listener, and a tap anywhere on a row hands that row's string back through the listener.
+ * The rows can optionally be narrowed to those containing a query; the caller's list itself is
+ * never modified by filtering.
  */
 package com.norralix.ccs.companies2;
 
@@ -17,11 +19,16 @@
 import com.norralix.ccs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RubroAdapter extends RecyclerView.Adapter<RubroAdapter.MyViewHolder>{
 
 
     private ArrayList<String> stringArrayList;
+    // Rows matching filterQuery, or null while no filter is active, in which case every entry of
+    // stringArrayList is shown.
+    private ArrayList<String> filteredList;
+    private String filterQuery;
     private Context mContext;
     private final OnItemClickListener listener;
 
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The entry must be non-null, because it is compared with equals below.
-        String string = stringArrayList.get(position);
+        String string = getVisibleList().get(position);
         // The click handler is set again on every bind, so a recycled row always reports the
         // string it currently shows.
         holder.bind(string, listener);
@@ -61,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return stringArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now, so after the caller changes that list it should call this method again with
+     * getFilterQuery() while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (String item : stringArrayList) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))
+                    filteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<String> getVisibleList() {
+        return filteredList != null ? filteredList : stringArrayList;
     }
 
     public interface OnItemClickListener {
